Callers can get full paths only for pictures: getFileList returns files ending in .jpg or .jpeg and nothing else. Videos come back as bare .mp4 names, so a screen that shows photos and clips from one directory has to list it twice and rebuild the video paths itself. Let callers ask for full paths of pictures, videos or both in one list, and find out which kind a given entry is. The existing getFileList call keeps returning pictures only. An entry whose path is too short to hold a suffix must be skipped instead of failing the lookup.

The class has two styles of lookup and they do not line up. getPictureFileList and getVideoFileList hand a single suffix to a shared routine and, as the header comment says, return bare file names. getFileList returns full paths, but its loop recognises only .jpg and .jpeg. A caller that wants something it can open directly is served for pictures and left on its own for videos.

The one caller I know of, MultiMediaManaView, passes its media directory to getFileList and keeps the result as its media file list. It probably uses the entries as paths, so the path-based lookup is the one worth extending. If that view is ever to show clips beside photos, it would today need a second listing for .mp4 names and would have to join each name to the directory by hand.

The cause is that the path loop has the two picture endings written into it. It cuts the last four characters of the path and compares them with .jpg, then cuts the last five and compares them with .jpeg. No parameter says what the caller wants, and adding a third cut for .mp4 would change what every present caller receives.

So the choice of media has to come from the caller. I give getFileList a second form that takes the wanted types as an int, with MEDIA_PICTURE as 1 and MEDIA_VIDEO as 2, so both can be joined with the or operator. The form without the argument asks for MEDIA_PICTURE and therefore keeps its meaning. The view's call compiles as it stands and still gets pictures.

The suffix itself could have been the parameter, as it is in the private routine that lists names. I decide against that for the public method. A picture has two possible endings, so a single suffix would force two calls for photos, and callers would have to know the spellings that this class already knows. Types describe what the caller means and leave the spellings here.

A separate method returning video paths would also close part of the gap, but a screen that shows both would still make two calls and merge two lists. With one pass over the directory, the entries stay in the order in which the directory listing delivers them, pictures and videos mixed. I do not sort them, since nothing in the present lookup promises an order.

A mixed list raises a question that a picture list never did: the caller has to know whether an entry should be shown as an image or played. Leaving that to each caller would copy the suffix rules outside this class. I therefore make the classification public as getMediaType, which answers MEDIA_PICTURE, MEDIA_VIDEO or MEDIA_UNKNOWN, and let the listing loop use the very same method. What the list contains and what the caller is told about it then cannot disagree.

The loop becomes a single test: the type of the path, masked with the requested types, must not be zero. MEDIA_UNKNOWN is 0, so a text file can never pass, whatever mask is given. A mask of 0 matches nothing either, which gives an empty list for a directory that has entries. That fits the documented meaning of an empty list, so I see no reason to throw for it.

Take a directory /sdcard/media holding a.JPG, b.jpeg, c.MP4 and d.txt. The present getFileList returns /sdcard/media/a.JPG and /sdcard/media/b.jpeg. Under the new lines the same call gives the same two paths, because the type of each is 1 and the mask is 1. With MEDIA_VIDEO the result is only /sdcard/media/c.MP4, and with both types joined, mask 3, it holds all three media paths. The text file has type 0 and stays out every time.

The present cuts have a weakness that matters as soon as the loop is touched. They subtract 4 and then 5 from the path length without checking it. For the root directory with an entry named etc, the path is /etc, four characters long. The first cut yields the whole path, which is not .jpg, and the second asks for substring(-1), which throws StringIndexOutOfBoundsException. One short entry spoils the whole lookup, even if proper photos sit beside it.

I write the suffix test with regionMatches, ignoring case, starting at the text length minus the suffix length. For /etc and .jpeg that start is -1, and regionMatches answers false for a negative offset instead of throwing. The entry is simply not a picture and the loop goes on. Comparison without regard to case is kept, so a.JPG and c.MP4 are recognised like their lower-case forms. This is the only difference that an existing caller can notice.

The suffixes themselves now serve two kinds of lookup, so I name them once as private constants. getPictureFileList keeps looking for .jpeg alone, and the comment there that warns about .jpg remains true; widening it would be a separate decision about that method's results. getVideoFileList keeps its bare names, and its description now points to getFileList for full paths.

Some edges I leave as they are. The path loop tests only the ending, so a subdirectory whose name ends in .jpg passes today, and one ending in .mp4 will pass when videos are requested; treating the two differently would be odd. A null directory still meets the same check at the top of the private routine. getMediaType gets its own answer for null, MEDIA_UNKNOWN, because it is public and callers may hand it a selection that is empty. The header comment says that getFileList returns only .jpg and .jpeg paths, so it has to be brought up to date as well.

A test should fill a temporary directory with the four files from my example and compare the results as sets for the plain call, for each type and for both together, since the listing order is not fixed. It should check that a mask of 0 gives an empty list, and that getMediaType returns the right answer for upper-case endings, for an unknown ending and for null. The short path can be pinned with getMediaType on /etc, which must answer MEDIA_UNKNOWN without an exception, so that no test depends on the contents of the root directory.

@@ -1,9 +1,10 @@
 /*
  * Lists media files in one directory by filename suffix, through a lazily created shared instance.
  * The picture and video lookups return bare file names matching one suffix, while getFileList
- * returns full paths ending in .jpg or .jpeg. Each lookup yields null for null input, a path that
- * cannot be listed, or a directory with no entries, and an empty list when entries exist but none
- * match.
+ * returns full paths: pictures ending in .jpg or .jpeg by default, or the media types the caller
+ * asks for, which can be pictures, .mp4 videos or both. getMediaType tells the entries apart.
+ * Each listing yields null for null input, a path that cannot be listed, or a directory with no
+ * entries, and an empty list when entries exist but none match.
  */
 package com.velvimex.mutimedia;
 
@@ -13,6 +14,19 @@
 
 public class MultiMediaManaCtrl {
 
+	/** Neither a picture nor a video. */
+	public static final int MEDIA_UNKNOWN = 0;
+	
+	/** Pictures: files ending in .jpg or .jpeg. */
+	public static final int MEDIA_PICTURE = 1;
+	
+	/** Videos: files ending in .mp4. Can be joined with MEDIA_PICTURE by |. */
+	public static final int MEDIA_VIDEO = 2;
+	
+	private static final String JPG_SUFFIX = ".jpg";
+	private static final String JPEG_SUFFIX = ".jpeg";
+	private static final String VIDEO_SUFFIX = ".mp4";
+	
 	private static MultiMediaManaCtrl mCtrl = null;
 	
 	private MultiMediaManaCtrl(){}
@@ -32,19 +46,55 @@
 	 */
 	public List<String> getPictureFileList(String filedirectory){		
 		// Matches only .jpeg, so .jpg files are not returned here, unlike getFileList.
-		return getFileListFromDirectory(filedirectory, ".jpeg");
+		return getFileListFromDirectory(filedirectory, JPEG_SUFFIX);
 	}
 	
 	/**
 	 * @param filedirectory: 文件目录(不包括文件)
-	 * @return 视频列表
+	 * @return 视频列表(仅文件名，完整路径请用getFileList)
 	 */
 	public List<String> getVideoFileList(String filedirectory){
-		return getFileListFromDirectory(filedirectory, ".mp4");
+		return getFileListFromDirectory(filedirectory, VIDEO_SUFFIX);
 	}
 	
+	/**
+	 * @param directory: 文件目录(不包括文件)
+	 * @return 图片完整路径列表
+	 */
 	public ArrayList<String> getFileList(String directory){
-		return getFileListFromDirectory(directory);
+		return getFileList(directory, MEDIA_PICTURE);
+	}
+	
+	/**
+	 * @param directory: 文件目录(不包括文件)
+	 * @param mediaTypes: MEDIA_PICTURE, MEDIA_VIDEO, or both joined by |
+	 * @return 所选类型文件的完整路径列表
+	 */
+	public ArrayList<String> getFileList(String directory, int mediaTypes){
+		return getFileListFromDirectory(directory, mediaTypes);
+	}
+	
+	/**
+	 * @param fileName: 文件名或完整路径
+	 * @return MEDIA_PICTURE, MEDIA_VIDEO, or MEDIA_UNKNOWN for null and any other ending
+	 */
+	public int getMediaType(String fileName){
+		if (fileName == null)
+		{
+			return MEDIA_UNKNOWN;
+		}
+		
+		if (hasSuffix(fileName, JPG_SUFFIX) || hasSuffix(fileName, JPEG_SUFFIX))
+		{
+			return MEDIA_PICTURE;
+		}
+		
+		if (hasSuffix(fileName, VIDEO_SUFFIX))
+		{
+			return MEDIA_VIDEO;
+		}
+		
+		return MEDIA_UNKNOWN;
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -95,7 +145,14 @@
 		return null;
 	}
 	
-	private ArrayList<String> getFileListFromDirectory(String directory)
+	private boolean hasSuffix(String text, String suffix)
+	{
+		// If text is shorter than suffix the offset is negative and regionMatches returns false.
+		int offset = text.length() - suffix.length();
+		return text.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
+	
+	private ArrayList<String> getFileListFromDirectory(String directory, int mediaTypes)
 	{
 		//input para validate
 		if (directory == null)
@@ -117,18 +174,9 @@
 			for (int i = 0; i < count; i++)
 			{ 
 				String filePath = files[i].getPath();//分别取得文件名
-				// Full paths are tested, first on their last 4 characters for .jpg, then on their
-				// last 5 for .jpeg, so photo.JPG and photo.jpeg both pass.
-				String filePostFix4 = filePath.substring(filePath.length() - 4);
-				
-				if (filePostFix4.equalsIgnoreCase(".jpg"))
-				{
-					myFiles.add(filePath);
-					continue;
-				}
-				
-				String filePostFix5 = filePath.substring(filePath.length() - 5);
-				if (filePostFix5.equalsIgnoreCase(".jpeg"))
+				// Full paths are tested by their ending, ignoring case, so photo.JPG and photo.jpeg
+				// are pictures and clip.MP4 is a video. Only the requested types are kept.
+				if ((getMediaType(filePath) & mediaTypes) != 0)
 				{
 					myFiles.add(filePath);
 				}
